The shared profile helper for the tests only goes all the way: it registers, verifies and saves in one call and hands back a finished profile. A test about an abandoned registration, a mistyped code, or a verified profile that never gets saved has to repeat the wiring of the app's classes itself. Please make it possible to stop after each of these steps and carry on later, and to enter codes other than the right ones and see what the app answers. Existing saveProfile calls must keep working as they are, with the same defaults and result.

saveProfile is a single runBlocking body that opens the database, builds the registration API, registers, fetches the SMS and e-mail codes from the backend, verifies, and finally runs SaveProfileImpl. Everything between the arguments and the final SavedProfile lives in local values. A test gets the end state or an exception, and nothing in between.

That is fine for a test that only wants a profile to view. It is no use for the add-profile flow itself, where the interesting states are the unfinished ones. The registration result with its onscreenCode, the backend's codes and the verified registration all exist at some point in that body, but they are gone by the time the function returns. A test that needs one of them has to copy the construction of RegisterProfileImpl or SaveProfileImpl, and a copy can drift away from how the screens wire those classes.

Verification is the tightest spot. The codes are read and entered in the same breath, and the result is cast straight to VerifyRegistrationResult.Success. There is no way to hand in a different code, and if there were, the refusal would surface as a ClassCastException instead of as the answer the app gave. So the helper can only ever describe the happy path.

I want to cut the body at its natural seams. Registration returns a RegisteredProfile, which holds the organization and the app's own RegisterProfileResult.Success, with the employee id derived from it. Verification turns that into a VerifiedProfile. Saving turns that into the SavedProfile that exists today. saveProfile then becomes the three steps chained, so there is one wiring and not two, and the chained form exercises exactly what the separate steps do.

One alternative is a parameter on saveProfile saying where to stop. I reject it because the return type would have to cover three different states, and every existing caller that wants a SavedProfile would have to narrow it. Another is nullable fields on SavedProfile for the parts that are not there yet, but that weakens a type whose id and PIN are always present now. Separate types make it impossible to save something that has not been verified, because save is only defined on VerifiedProfile.

For the codes I split reading from entering. readCodes gives the right OSMCode for a registration: the on-screen code from the registration result, the other two from the backend for that employee id. enterCodes takes any OSMCode and returns the app's answer uncast. verify joins them and keeps the cast, so the ordinary path still fails loudly on anything but success, while a test about a wrong code can look at the answer itself.

Take a call with the name "guessed" and no PIN or full name. Under the present lines fullName becomes "Guessed Person" and pin is "1234"; the profile is registered, verified and saved, and the SavedProfile carries the name "guessed" and the PIN "1234". Under the new lines the same defaults are computed in the same signature, "Guessed Person" goes to registerProfile, and save receives "guessed" and "1234". The resulting SavedProfile has the same fields, filled from the same sources.

Now take a test that wants a wrong SMS code. Today the OSMCode is built inside the function from what the backend returns, so the wrong code cannot even be expressed through the helper. With the new functions the test registers, builds an OSMCode with the right on-screen and e-mail codes and a false SMS code, and passes it to enterCodes. Whatever VerifyRegistrationImpl returns comes back to the test, and no cast gets in the way.

I keep the step functions blocking, each with its own runBlocking except verify, which goes through those of readCodes and enterCodes, because saveProfile is blocking today and a plain test method should be able to call a step without ceremony. The cost is several short runBlocking calls in sequence where there was one long one. The steps already ran strictly one after another, so the order of work does not change, and saveProfile itself no longer needs a coroutine of its own.

Two objects are now built per step where they were shared. The database comes from AlneLioDatabase.getInstance in both registration and saving, and the name and its use suggest the same instance both times. ProfileRegistrationApi is constructed once for registering and once for entering codes, over the same OkHttpAlneLioClient.INSTANCE. It is probably only a thin wrapper around that client, but I should check that it keeps no state between the two requests.

The new types and functions are internal, not public. Their signatures carry the app's own result types, and they have no business outside the test sources. Leaving the return type of enterCodes inferred means it follows what the app's verification class declares, so the helper does not make a promise of its own about the shape of a refusal.

Existing callers pass an organization, an e-mail address and a name, and that form stays valid because the parameter list and both defaults are untouched. The casts also stay at each step, so a failed registration, verification or save still ends in a ClassCastException. The stack trace now also passes through a function named after the step, which makes it a little easier to see where things stopped.

Some comments need to follow. The note on the casts speaks for every step at once, and it has to make sense inside the registration function alone. The header describes a single helper that builds a saved profile and says that saveProfile needs the backend; both statements become too narrow. The description of saveProfile should also point to the steps, since that is where someone looking for a half-finished profile will read first.

The tests worth writing on top of this are for the states that could not be reached before. One should register without verifying and check that no saved profile appears in the database. One should enter a wrong code, assert that the answer is not VerifyRegistrationResult.Success, and perhaps then enter the right codes; whether the backend still accepts them after a failed attempt has to be checked first. A third should verify, and only then save, and compare the employee id at each stage, which should be the same value throughout.

@@ -1,9 +1,9 @@
 /*
  * Shared test support: a test backend on port 443, the application context, a looper-driven wait,
- * and a helper that builds a saved profile through the app's own registration, verification and
- * save classes. AppTest prepares each test's device state before it runs and afterwards clears the
+ * and helpers that register, verify and save a profile through the app's own classes, in one go
+ * or in steps. AppTest prepares each test's device state before it runs and afterwards clears the
  * singletons of the database, the failed-PIN store and Firebase by reflection. Because those
- * singletons are cleared, the next test reopens them on its own files. saveProfile needs the
+ * singletons are cleared, the next test reopens them on its own files. The profile helpers need the
  * backend running, which setUpDevice ensures.
  */
 package io.alnelio.android.core
@@ -68,8 +68,30 @@
 data class SavedProfile(val id: Long, val empId: String, val organizationId: String, val name: String, val pin: String)
 
 /**
+ * A registration the backend has accepted, with its codes still to be entered. [result] is the
+ * app's own, so a test can look at it or hand its parts to the app's classes.
+ */
+internal class RegisteredProfile(
+    val organizationId: String,
+    val result: RegisterProfileResult.Success,
+) {
+    /** The backend's employee id, under which it keeps the codes. */
+    val empId: String get() = result.ongoingProfileRegistration.userId
+}
+
+/**
+ * A registration whose codes have been accepted, but which is not yet saved on the device.
+ */
+internal class VerifiedProfile(
+    val organizationId: String,
+    val empId: String,
+    val result: VerifyRegistrationResult.Success,
+)
+
+/**
  * Registers, verifies and saves a profile with the stand-in through the app's own classes, as the
- * add-profile screens join them.
+ * add-profile screens join them. A test that has to stop between two steps calls
+ * [registerProfile], [verify] and [save] itself.
  */
 fun saveProfile(
     organizationId: String,
@@ -77,22 +99,61 @@
     name: String,
     pin: String = "1234",
     fullName: String = name.replaceFirstChar { it.uppercase() } + " Person",
-): SavedProfile = runBlocking {
+): SavedProfile = registerProfile(organizationId, corporateEmail, fullName).verify().save(name, pin)
+
+/**
+ * Registers a profile and stops there, as when the user has yet to enter the codes.
+ */
+internal fun registerProfile(
+    organizationId: String,
+    corporateEmail: String,
+    fullName: String,
+): RegisteredProfile = runBlocking {
     val db = AlneLioDatabase.getInstance(context)
     val api = ProfileRegistrationApi(OkHttpAlneLioClient.INSTANCE)
     val primaryDataset = PrimaryDataset(fullName, corporateEmail, "me@home.example", "+447700900123")
-    // Each step's result is cast to its Success type, so any other result fails the test with a
-    // ClassCastException at that step.
+    // Here, in verify and in save the result is cast to its Success type, so any other result
+    // fails the test with a ClassCastException at that step.
     val registered = RegisterProfileImpl(api, ProfileDatabaseAdapter(db.profileDao()))(
         organizationId, primaryDataset, "+44"
     ) as RegisterProfileResult.Success
-    val empId = registered.ongoingProfileRegistration.userId
+    RegisteredProfile(organizationId, registered)
+}
+
+/**
+ * The right codes for this registration: the one shown on screen and the two sent to the user.
+ */
+internal fun RegisteredProfile.readCodes(): OSMCode = runBlocking {
     // The SMS and e-mail codes come from the backend for this employee id, standing in for what a
     // user would read.
     val (smsCode, mailCode) = backend.osmCodes(empId)
-    val verified = VerifyRegistrationImpl(api)(
-        registered.ongoingProfileRegistration, OSMCode(registered.onscreenCode, smsCode, mailCode)
-    ) as VerifyRegistrationResult.Success
+    OSMCode(result.onscreenCode, smsCode, mailCode)
+}
+
+/**
+ * Enters [codes] and returns the app's answer as it is, so a test can enter wrong codes too and
+ * check how they are refused.
+ */
+internal fun RegisteredProfile.enterCodes(codes: OSMCode) = runBlocking {
+    val api = ProfileRegistrationApi(OkHttpAlneLioClient.INSTANCE)
+    VerifyRegistrationImpl(api)(result.ongoingProfileRegistration, codes)
+}
+
+/**
+ * Enters the right codes and stops before anything is saved.
+ */
+internal fun RegisteredProfile.verify(): VerifiedProfile =
+    VerifiedProfile(
+        organizationId,
+        empId,
+        enterCodes(readCodes()) as VerifyRegistrationResult.Success,
+    )
+
+/**
+ * Saves the verified profile on the device under [name], protected by [pin].
+ */
+internal fun VerifiedProfile.save(name: String, pin: String): SavedProfile = runBlocking {
+    val db = AlneLioDatabase.getInstance(context)
     // Wired as the add-profile screens wire it, so a key derived from ANDROID_ID is the one
     // setUpDevice sets.
     val saved = SaveProfileImpl(
@@ -103,7 +164,7 @@
         DefaultProfileEncryptionKeyProvider(AndroidSecureIdProvider(context)),
         Secp256k1ECKeyPairGenerator(),
         ProfileKeyPairDatabaseAdapter(db.profileKeyPairDao())
-    )(name, pin, verified.ongoingProfileRegistration) as SaveProfileResult.Success
+    )(name, pin, result.ongoingProfileRegistration) as SaveProfileResult.Success
     SavedProfile(saved.profileId, empId, organizationId, name, pin)
 }
 
